The report summary shows a total and, under it, a line with the listed, pending and withdrawn counts. Any count of zero is silently dropped from that line. With 3 listed, 0 pending and 1 withdrawn, the reader sees only two figures and cannot tell whether nothing is pending or the figure is missing. With all three at zero there is nothing to show at all.

Let whoever builds the summary ask for zero counts to be shown too, in the usual order. Summaries that do not ask must look as they do today, and negative counts stay hidden either way.

The behaviour sits in `invoke13`, which casts `captured` to `ReportCounts` and builds up to three texts for the detail line. Each of the counts `listed`, `pending` and `withdrawn` goes through the same test: the value is read into an `Integer`, turned into null when it is `<= 0`, and its text is fetched only if it is still non-null. So zero and negative are treated alike, and nothing outside the object can influence that.

Take listed 3, pending 0 and withdrawn 1. Under the present lines `pendingCount` becomes null, `countPending` stays null, and `ArrayUtils.withoutNulls` hands only two texts to the join. The line reads as the listed text, the " · " separator and the withdrawn text. That is a sensible compact form, but it leaves the reader to work out that the absent figure is a zero.

The second example is all three at zero. Every text is null, so nothing is left to join, and `parts` is probably an empty string. `TextRenderer.text(parts, ...)` runs regardless, so the summary still emits its second text with no visible words in it. A summary that spells out its zeros would put three figures there instead.

Neither form is wrong in every place. A short summary benefits from leaving zeros out, while a fuller one wants a fixed set of figures that does not shift as counts change. That makes this a choice for the code that builds the object, so I want an option and not a new rule. The default has to be the present behaviour, because the task only asks for a difference where somebody requests it.

The option could live on `ReportCounts`, but that type carries the numbers, and how they are displayed is a separate matter. Changing it would also reach beyond this class. A fifteenth `kind` is another possibility, since the class already selects behaviour that way, but it would need either a copy of the whole body or a test on `kind` inside it. A final boolean next to `captured` is smaller and says what it means.

For construction I prefer a second constructor that takes a `ReportCounts` and the boolean, and sets `kind` to 13 itself. Adding a third argument to the general constructor would let someone set the flag on a kind that ignores it. With the typed parameter, a mismatched captured object is also caught by the compiler and not by the cast. I should check that 13 does reach `invoke13` through `invoke`; the naming says it probably does.

Existing construction has to keep compiling and keep its meaning. The settings screen passes a context with `(byte)8` and a snackbar state with `(byte)9`, and other callers pass `(byte) 1` and `(byte) 3`. A byte does not convert to a boolean in Java, so none of those calls can drift to the new overload or become ambiguous. The general constructor sets the flag to false, which means a summary built with `(byte) 13` still drops its zeros.

The three tests should share one rule, because three copies of a condition with two inputs would be easy to get out of step. I put it in a small private method, `showsCount`, which answers true for a count above zero, and for exactly zero only when the flag is on. Once that exists, the trick of boxing the count and using null to mean hidden has no purpose. Plain `int` locals are enough, and the value passed to the format call is the same number as before.

Negative counts deserve a deliberate decision. Dropping the comparison altogether when the flag is on would be shorter, but then a count of -1 would be printed. The present lines hide it, and the option is about zeros, so the second half of the rule compares with `== 0` and not `<= 0`. For -1 the method returns false with the flag on or off, and the text stays null in both cases.

The composer groups need some care. Each count opens a group under one key when its text is present and under a neighbouring key when it is absent, for example -555776733 against the `else` branch for listed. I leave the keys and the pairing of `c.b0` with `c.p(false)` alone. A zero that is now shown simply takes the branch that a positive count takes. If a summary is replaced by one with the other setting, the key changes just as it does when a count moves between zero and one.

With the flag on, the first example gives all three texts in the order listed, pending, withdrawn, the middle one formatted with 0. The second gives three texts, each formatted with 0. With the flag off both results match the present ones. Some comments need attention as well: `captured` is described as the one piece of outside state, which stops being true, and the remark above the join holds only for the default. How the string resources word a zero still has to be checked in each language, as they have probably only been used with positive numbers.

A test should pin the detail text for counts 3, 0 and 1 in both settings, since that one input separates the two forms and fixes the order. All zeros with the flag on should produce three entries, and with it off none. A case with -1 pending and the flag on should omit the pending text, which guards the exact comparison. Finally, an object built through the general constructor with kind 13 should match one built with the flag set to false. The screen that builds the summary has to opt in separately.

@@ -23,14 +23,33 @@
      */
     public final byte kind;
     /**
-     * The one piece of outside state, read by every body under a kind-specific type such as
+     * The main piece of outside state, read by every body under a kind-specific type such as
      * `TitleState`, `Bitmap` or `Context`.
      */
     public final Object captured;
-
+    /**
+     * Read only by the report summary, kind 13: when true, a listed, pending or withdrawn count of
+     * zero gets its own text; when false, it is left out of the line.
+     */
+    private final boolean showZeroCounts;
+
+    /**
+     * Builds a callback of any kind. A report summary built this way leaves zero counts out.
+     */
     public ComposeLambda6(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.showZeroCounts = false;
+    }
+
+    /**
+     * Builds the report summary, kind 13, and lets the caller choose whether counts of zero are
+     * shown. Passing false gives the same summary as the general constructor.
+     */
+    public ComposeLambda6(ReportCounts counts, boolean showZeroCounts) {
+        this.kind = 13;
+        this.captured = counts;
+        this.showZeroCounts = showZeroCounts;
     }
 
     @Override
@@ -423,6 +442,17 @@
         return final_modifier;
     }
 
+    /**
+     * Tells whether one count of the report summary gets a text. Positive counts always do, zero
+     * only when `showZeroCounts` is set, and negative counts never do.
+     */
+    private boolean showsCount(int count) {
+        if (count == 0) {
+            return showZeroCounts;
+        }
+        return count > 0;
+    }
+
     private Object invoke13(Object p1, Object p2, Object p3) {
         ReportCounts counts = ((ReportCounts) captured);
         ln2 columnScope = (ln2) p1;
@@ -452,44 +482,43 @@
             // The total count picks the plural form and also fills the header text.
             String countReports = StringResources.pluralString(R.plurals.yourreports_count, counts.total, new Object[]{counts.total}, c);
             TextRenderer.text(countReports, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialValues) c.j(LocalConfig.values)).typography.headerStyle, c, 0, 0, 131070);
-            Integer listedCount = counts.listed;
-            // A zero or negative count becomes null, so its text is skipped; each `if`/`else` pair
-            // opens a group with its own key and closes it.
-            if (listedCount <= 0) listedCount = null;
+            int listedCount = counts.listed;
+            // A count that `showsCount` turns down keeps a null text, which is skipped below; each
+            // `if`/`else` pair opens a group with its own key and closes it.
             String countListed = null;
-            if (listedCount != null) {
+            if (showsCount(listedCount)) {
                 c.b0(-555776733);
-                countListed = StringResources.getFormatted(R.string.yourreports_count_listed, new Object[]{listedCount.intValue()}, c);
+                countListed = StringResources.getFormatted(R.string.yourreports_count_listed, new Object[]{listedCount}, c);
                 c.p(false);
             } else {
                 c.b0(-555776734);
                 c.p(false);
             }
-            Integer pendingCount = counts.pending;
-            if (pendingCount <= 0) pendingCount = null;
+            int pendingCount = counts.pending;
             String countPending = null;
-            if (pendingCount != null) {
+            if (showsCount(pendingCount)) {
                 c.b0(-555652702);
-                countPending = StringResources.getFormatted(R.string.yourreports_count_pending, new Object[]{pendingCount.intValue()}, c);
+                countPending = StringResources.getFormatted(R.string.yourreports_count_pending, new Object[]{pendingCount}, c);
                 c.p(false);
             } else {
                 c.b0(-555652703);
                 c.p(false);
             }
-            Integer withdrawnCount = counts.withdrawn;
-            if (withdrawnCount <= 0) withdrawnCount = null;
+            int withdrawnCount = counts.withdrawn;
             String countWithdrawn = null;
-            if (withdrawnCount != null) {
+            if (showsCount(withdrawnCount)) {
                 c.b0(-555525664);
-                countWithdrawn = StringResources.getFormatted(R.string.yourreports_count_withdrawn, new Object[]{withdrawnCount.intValue()}, c);
+                countWithdrawn = StringResources.getFormatted(R.string.yourreports_count_withdrawn, new Object[]{withdrawnCount}, c);
                 c.p(false);
             } else {
                 c.b0(-555525665);
                 c.p(false);
             }
 
-            // Empty entries are removed before joining, so listed 3, pending 0 and withdrawn 1
-            // give the listed and withdrawn texts separated by a single " · ".
+            // Null entries are removed before joining. By default, listed 3, pending 0 and
+            // withdrawn 1 give the listed and withdrawn texts separated by a single " · "; with
+            // `showZeroCounts` set, the pending text stands between them. When all three are zero,
+            // nothing is left to join by default, while the option gives all three texts.
             String parts = CollectionJoiner.join(ArrayUtils.withoutNulls(new String[]{countListed, countPending, countWithdrawn}), " · ", null, null, null, 62);
             kg5 statsStyle = ((MaterialValues) c.j(LocalConfig.values)).typography.detailStyle;
             TextRenderer.text(parts, null, ((MaterialValues) c.j(LocalConfig.values)).colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, statsStyle, c, 0, 0, 131066);
